Dividers do not work properly in horizontal lists. Space is still reserved below each item while the strip is drawn to its right, so the strip ends up under the next column. A drawable divider also takes its thickness from its height, not its width. Horizontal lists should get the same visible, correctly sized dividers as vertical ones.

Today getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), whatever the orientation. For a vertical list that matches drawHorizontal, which paints a strip starting at the child's bottom plus its bottom margin. For a horizontal list, onDraw calls drawVertical instead. That method paints a strip from child.getRight() plus rightMargin to dividerSize pixels further right, but nothing reserves that space. Take the colour constructor with dividerSize 4 on a horizontal list. Each item gets 4 px of empty space at its bottom. A child whose right edge is 100 has its strip at x 100 to 104, and the next child also starts at 100. Since the decoration paints before the children, the strip is covered. With the fix, the offset goes to the right, the next child starts at 104, and the 4 px strip shows in the gap.

The drawable-resource constructor has a related gap. It sets dividerSize from getIntrinsicHeight(), and the comment there admits that a drawable with no intrinsic height reports -1. In a horizontal list the strip is thin in width, not height. A shape declared only with width 1 gives dividerSize -1 today, which means a negative offset and an empty strip. Reading getIntrinsicWidth() for horizontal lists gives 1, which is what the resource describes.

I branch on orientation in both places. I considered inferring the orientation from the RecyclerView's layout manager inside getItemOffsets, but the class already stores orientation, and onDraw already picks the strip direction from that field. Using the same field keeps offsets and drawing in step. The vertical path is unchanged: the same offset rectangle and the same intrinsic-height thickness. Existing vertical callers therefore see no difference. The theme-only and colour constructors need nothing new, because dividerSize stays direction-neutral there.

The class header comment talks of space reserved under each item and of thickness taken from the intrinsic height. Both comments have to be corrected, along with the comments beside the two changed spots. A test should check three things: a horizontal instance gives an offset rect of (0, 0, dividerSize, 0), a vertical one still gives (0, 0, 0, dividerSize), and for a horizontal list the drawable constructor takes its size from the drawable's intrinsic width.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each attached RecyclerView child: a horizontal strip under the child for a
  * vertical list, or a vertical strip to its right otherwise. The constructor picks the look: the
- * theme's listDivider drawable, a drawable resource whose intrinsic height sets the thickness, or
- * a solid colour filled with a Paint. getItemOffsets reserves dividerSize pixels under each item,
- * and onDraw paints the strips on the canvas.
+ * theme's listDivider drawable, a drawable resource whose intrinsic height (or width, for a
+ * horizontal list) sets the thickness, or a solid colour filled with a Paint. getItemOffsets
+ * reserves dividerSize pixels on the side where the strip goes, and onDraw paints the strips on
+ * the canvas.
  */
 package com.garlelia.android.view;
 
@@ -66,9 +67,14 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness follows the drawable, so a 1 px tall shape gives 1-pixel dividers. A drawable
-        // with no intrinsic height reports -1.
-        this.dividerSize = divider.getIntrinsicHeight();
+        // Thickness follows the drawable along the axis the strip is thin in: its intrinsic height
+        // for the horizontal strips of a vertical list, its intrinsic width for the vertical strips
+        // of a horizontal list. A drawable with no intrinsic size on that axis reports -1.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            this.dividerSize = divider.getIntrinsicHeight();
+        } else {
+            this.dividerSize = divider.getIntrinsicWidth();
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -85,9 +91,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels below every item and nothing on the other sides, replacing
-        // whatever super set.
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserves dividerSize pixels on the side where onDraw paints the strip: below every item
+        // in a vertical list, to its right in a horizontal one. The other sides get nothing,
+        // replacing whatever super set.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
